The login check repeats the same work for IP-named and name-named ban entries: each copy works out expiry from the entry's end time, drops the entry when it has run out, converts the end time to a date, and fills in, colours and sends a localized refusal. There are four copies of the message building. They are easy to let drift apart, for example a change to the placeholders made in one branch and missed in another. The login handler should keep exactly today's behaviour: same messages, same placeholders, same removal of expired entries, same order of checks. The expiry rule and the message formatting should each be written once.

The login handler walks `plugin.bannedPlayers` and, for each `Banlist` entry, runs two nearly identical blocks. The first fires when `e.name` equals the connecting address. The second fires when it equals the lowercased player name. Each block copies `e.endTime` into a local, treats a positive value as a temporary ban, samples the clock in epoch seconds, and removes the entry with `remove(i--)` followed by `continue` when the difference is zero or less. Each then builds a `Date` from the end time scaled by 1000 and chooses a locale key.

The message building repeats four times: for `LOGIN_TIME_IPBAN`, `LOGIN_TEMPBAN`, `LOGIN_BAN` and `LOGIN_IPBAN`. Every copy looks up the key, replaces `%TIME%` with the date text and `%REASON%` with `e.reason`, and runs the result through `Colors.all`. The copies already differ in small ways, such as blank lines and where the scaling comment sits. The same thing could happen to their substance, for instance a new placeholder added to three branches and not the fourth.

The fix is to write the two shared rules once each, as private helpers next to the handlers. One helper decides whether an entry has run out. It returns false for an end time of zero or less, and otherwise compares the end time with the current epoch seconds using the same `<= 0` test on the difference. The other helper takes a locale key and the entry, builds the date from `e.endTime * 1000L`, performs the two replacements and returns the coloured text. With these in place, each branch reduces to its decision: drop the entry and continue, or choose a key and disallow.

I keep the removal and the `continue` in the loop rather than inside the expiry helper. They manipulate the loop index through `i--`, and hiding that in a method would make the walk harder to follow. A helper that returns a boolean leaves the index handling where it can be read.

I considered one helper that returns the finished message or null for a whole entry. The two branches do not fit that well. The IP branch only ever produces `LOGIN_TIME_IPBAN`, and only for a positive, unexpired end time. The name branch picks among three keys by end time and `e.type`. Folding both into one routine would need a flag for which branch is running. Separating the expiry decision from the formatting matches the actual shape of the code better.

Behaviour has to stay identical, so I checked the control flow. Today the IP branch sets `tempipban` only when the end time is positive and the entry has not expired. Afterwards it can test `e.endTime > 0` directly, because any expired positive entry has already been removed and skipped. The same reasoning replaces `tempban` in the name branch. When the IP branch meets an end time of zero or less, it still falls through to the name check for the same entry, exactly as before. An entry with a non-positive end time and a type other than 0 or 1 still produces no message and the walk moves on.

There is one subtle point. Today the clock is read once inside each branch. The helper reads it once per call. Because each branch calls the helper exactly once for a given entry, the number of clock reads per decision does not change. The later `e.endTime > 0` test does not touch the clock, so no second sample can disagree with the first.

Here is an example. Take an entry named after the player, with end time 1,003,600, type 0, and a current time of 1,000,000 seconds. Today the difference is 3,600, `tempban` becomes true, and the player sees `LOGIN_TEMPBAN` with the date for 1,003,600,000 milliseconds and the stored reason. Under the new lines, the helper reports not expired, `e.endTime > 0` holds, and the message is built from the same key with the same date and reason. If the current time is instead 1,003,600, the difference is 0. Both versions remove the entry, step `i` back, and continue with the entry that moves into that slot.

A second example covers a permanent ban. End time 0 and type 0 give `LOGIN_BAN` today, and `%TIME%` is filled with the date for 0 milliseconds, the epoch. The formatting helper still builds the date from `e.endTime * 1000L`, so it produces the same epoch text. I am not tidying that quirk, because the task is to remove duplication, not to change what players read.

The join handler also uses `LOGIN_IPBAN`, but it only colours the text and performs no replacements. Routing it through the formatting helper would start substituting `%TIME%` and `%REASON%` in a message that currently shows them raw. I leave that handler as it is. The `Date` import is still needed by the formatting helper, and the explanatory comments move with the logic they describe. The scaling comment goes into the helper. The comments about non-positive end times and about dropping expired entries stay at the IP branch, where that fall-through matters.

The helpers are private, so the constructor and the public `plugin` field that the main plugin class uses stay untouched. `BkrBans` builds the listener with `new PlayerListener(this)`, and that keeps working unchanged. Nothing in the stored format or the locale keys changes.

A test should pin down four things. An expired entry under either name is removed from the list, and the entry behind it is still examined. An unexpired IP entry is refused with the time-IP message, while one with a non-positive end time falls through to the name check. The name branch chooses the tempban, ban and IP-ban keys according to end time and type, and gives no refusal for other types. Every refusal carries the date text and reason in place of the two placeholders.

@@ -41,76 +41,35 @@
 			Banlist e = plugin.bannedPlayers.get(i);
 
 			if(e.name.equals(ip.toLowerCase())) {
-				boolean tempipban = false;
-				long tempTime = e.endTime;
+				// An expired entry is dropped from memory only, and the walk goes on with the
+				// entry that takes its place.
+				if (isExpired(e)) {
+					plugin.bannedPlayers.remove(i--);
+					continue;
+				}
 				// An end time of zero or less means no expiry. In this branch only a positive,
 				// unexpired end time produces a message; otherwise the same entry is checked again
 				// by name below.
-				if (tempTime > 0) {
-					long now = System.currentTimeMillis() / 1000L;
-					long diff = tempTime - now;
-
-					// An expired entry is dropped from memory only, and the walk goes on with the
-					// entry that takes its place.
-					if (diff <= 0) {
-						plugin.bannedPlayers.remove(i--);
-						continue;
-					}
-					tempipban = true;
-				}
-				Date date = new Date();
-				// End times are kept in epoch seconds, so they are scaled to milliseconds:
-				// 1,003,600 becomes 1,003,600,000.
-				date.setTime(tempTime * 1000L);
-
-				String kickerMsg = null;
-
-				if (tempipban) {
-					kickerMsg = MemStorage.locale.get("LOGIN_TIME_IPBAN");
-					kickerMsg = kickerMsg.replace("%TIME%", date.toString()).replace("%REASON%", e.reason);
-
-					kickerMsg = Colors.all(kickerMsg);
-				}
-
-				if (kickerMsg != null) {
-					ev.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickerMsg);
+				if (e.endTime > 0) {
+					ev.disallow(PlayerLoginEvent.Result.KICK_OTHER, buildMessage("LOGIN_TIME_IPBAN", e));
 					return;
 				}
 			}
 
 			if (e.name.equals(player.getName().toLowerCase())) {
-				long tempTime = e.endTime;
-				boolean tempban = false;
-				if (tempTime > 0) {
-					long now = System.currentTimeMillis() / 1000L;
-					long diff = tempTime - now;
-
-					if (diff <= 0) {
-						plugin.bannedPlayers.remove(i--);
-						continue;
-					}
-					tempban = true;
+				if (isExpired(e)) {
+					plugin.bannedPlayers.remove(i--);
+					continue;
 				}
-
-				Date date = new Date();
-				date.setTime(tempTime * 1000L);
 
 				String kickerMsg = null;
 
-				if (tempban) {
-					kickerMsg = MemStorage.locale.get("LOGIN_TEMPBAN");
-					kickerMsg = kickerMsg.replace("%TIME%", date.toString()).replace("%REASON%", e.reason);
-
-					kickerMsg = Colors.all(kickerMsg);
+				if (e.endTime > 0) {
+					kickerMsg = buildMessage("LOGIN_TEMPBAN", e);
 				} else if (e.type == 0) {
-					kickerMsg = MemStorage.locale.get("LOGIN_BAN");
-					kickerMsg = kickerMsg.replace("%TIME%", date.toString()).replace("%REASON%", e.reason);
-
-					kickerMsg = Colors.all(kickerMsg);
+					kickerMsg = buildMessage("LOGIN_BAN", e);
 				} else if (e.type == 1) {
-					kickerMsg = MemStorage.locale.get("LOGIN_IPBAN");
-					kickerMsg = kickerMsg.replace("%TIME%", date.toString()).replace("%REASON%", e.reason);
-					kickerMsg = Colors.all(kickerMsg);
+					kickerMsg = buildMessage("LOGIN_IPBAN", e);
 				}
 				
 				if (kickerMsg != null) {
@@ -124,6 +83,28 @@
 			
 		}
 
+	}
+
+	// An entry has expired once its positive end time is no longer ahead of the current time.
+	// An end time of zero or less never expires.
+	private boolean isExpired(Banlist e) {
+		if (e.endTime <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000L;
+		return e.endTime - now <= 0;
+	}
+
+	// Builds the localized login refusal for an entry, filling in its end time and reason.
+	private String buildMessage(String key, Banlist e) {
+		Date date = new Date();
+		// End times are kept in epoch seconds, so they are scaled to milliseconds:
+		// 1,003,600 becomes 1,003,600,000.
+		date.setTime(e.endTime * 1000L);
+
+		String kickerMsg = MemStorage.locale.get(key);
+		kickerMsg = kickerMsg.replace("%TIME%", date.toString()).replace("%REASON%", e.reason);
+		return Colors.all(kickerMsg);
 	}
 
 	@EventHandler
